The complaint feedback list gives no record of how its paging went. When rows appear twice, go missing, or load-more stops too early, the log does not show which page was asked for, what the server returned, or how the page cursor stood at that moment. A failed request leaves only a toast, and the exception is dropped.

Make each page load traceable in logcat from request to outcome. Loads that look inconsistent should stand out as warnings, and failures should keep their cause. Do not log the user's id or complaint content. Paging, toasts and list behaviour must stay as they are.

The screen keeps one cursor, mPage, and both the request and the response depend on it. The request copies mPage into curPage, but onSuccess reads mPage again to decide whether to call list.clear(). Nothing ties a response to the page it was requested for. If the cursor moves while a request is in flight, the rows are handled under the wrong page number, and the screen leaves no evidence of it.

A concrete case shows the gap. Suppose the server holds 15 rows and two requests for page 1 overlap, which can probably happen when a refresh follows closely on the screen being resumed. The first response finds mPage at 1, clears the list, adds 10 rows and advances mPage to 2, because 10 is below 15. The second response also carries page 1, but it now finds mPage at 2, so it appends the same 10 rows. The list holds 20 rows, 20 is not below 15, and loadMoreEnd(true) is called. The user sees ten duplicates and cannot get the last five rows without reloading from page 1.

Today that sequence logs nothing from these callbacks. With the new messages, the first response reports page=1, added=10, held=10, total=15. The second one first warns that it is for page 1 while mPage is now 2, then reports added=10, held=20, total=15. A further warning says that 20 rows are held for a total of 15. Those messages are enough to reconstruct the fault without a debugger.

To make this possible, I copy mPage into requestedPage when the request is built, and the subscriber captures that local value. Logging only mPage inside the callback would not do, because by then it may already describe another request. The page number alone is not enough either, since both requests in the example ask for page 1. I therefore also give each request a running number from requestCount. It appears only in the messages and takes no part in any paging decision.

It is tempting to go further and discard a response whose page no longer matches, or to test requestedPage instead of mPage before clearing. Either would change which rows the user sees, and that is a behaviour fix deserving its own decision. Here I only want the evidence, so the comparison with mPage produces a warning and the existing condition stays in charge of clearing.

Counting the rows needs some care. I could read the size of partnerInformDtoList directly, but if I did so before the clear, a null list would fail at a different moment than it does now. Instead I take list.size just before addAll and subtract it afterwards. The difference is exactly what was appended, and a null list still fails in the addAll call, after any clear, as it does today.

Two further conditions deserve a warning, and both fit in the branches that already compare list.size with the total. If a page adds nothing while the total still exceeds the rows held, load-more goes on to yet another page. For instance, with 10 rows held, a total of 12 and an empty page 2, mPage becomes 3 and the message says so. If the rows held exceed the total, some were probably appended twice. Keeping these checks inside the branches means the total is not compared at any new point. An empty first page still shows held=0 and the reported total in the ordinary message.

On failure, the callback currently hides the loading indicator, shows msg and calls loadMoreFail(), while e and code go unused. I log the throwable at error level with the request number, requestedPage, code, msg, the current mPage and the number of rows held. Both page values matter, because a retry asks for mPage, which may differ from the page that failed. The toast and the loadMoreFail() call remain as they are.

I use android.util.Log from the platform, with one fixed tag to filter on. Normal progress goes out at debug level, two messages for each page that loads, so the volume stays small. The informId value comes from the signed-in user's pid, so I leave it out, and I print row counts rather than any record. The server's msg is already shown to the user in the toast, so logging it exposes little that is new.

A test should feed the callbacks with controlled responses and pin down both halves. For a total of 25, pages of 10, 10 and 5 rows should leave 25 rows held and produce no warnings. The overlapping case with a total of 15 should still end with 20 rows, as it does now, but with the page mismatch and the excess reported. A failure should log the same exception object it received and leave mPage unchanged. In local JVM tests, android.util.Log needs a shadow or default return values, so that has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,6 +39,15 @@
      * 1-based number of the page the next request asks for.
      */
     private var mPage = 1
+    /**
+     * Number of requests this screen has made so far. It only labels log messages, so that two
+     * requests for the same page can be told apart.
+     */
+    private var requestCount = 0
+
+    companion object {
+        private const val LOG_TAG = "ComplaintFeedbackList"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,16 +123,41 @@
         complaintFeedbackRequest.informId = UserSession.global().userModel.pid.toLong()
         complaintFeedbackRequest.curPage = mPage
         complaintFeedbackRequest.pageSize = 10
+        // mPage can move while this request is in flight, so the page asked for is kept for the
+        // log messages of its response. The user's id is deliberately not logged.
+        val requestedPage = mPage
+        val requestNo = ++requestCount
+        Log.d(
+            LOG_TAG,
+            "request #$requestNo: page=$requestedPage, " +
+                "pageSize=${complaintFeedbackRequest.pageSize}, held=${list.size}"
+        )
         ApiWrapper.getComplaintFeedbackList(mContext, complaintFeedbackRequest)
             .subscribe(object : BaseSubscriber<ComplaintFeedBackModel>() {
                 override fun onSuccess(baseModel: BaseModel<ComplaintFeedBackModel>) {
                     _uiObject.hideLoading()
+                    // A reset or another response can move mPage before this response arrives. The
+                    // rows are still handled by the current mPage, so only report the mismatch.
+                    if (requestedPage != mPage) {
+                        Log.w(
+                            LOG_TAG,
+                            "response #$requestNo is for page $requestedPage but mPage is now " +
+                                "$mPage, rows may repeat or be missing"
+                        )
+                    }
                     // Clearing only on page 1 makes a refresh replace the rows, while later pages
                     // append.
                     if (mPage == 1) {
                         list.clear()
                     }
+                    val heldBefore = list.size
                     list.addAll(baseModel.data.partnerInformDtoList)
+                    val rowsAdded = list.size - heldBefore
+                    Log.d(
+                        LOG_TAG,
+                        "response #$requestNo: page=$requestedPage, added=$rowsAdded, " +
+                            "held=${list.size}, total=${baseModel.data.total}"
+                    )
                     // The list can only be empty here when a first page came back with no rows.
                     if (list.size == 0) {
                         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_response_empty,null)
@@ -136,8 +171,25 @@
                         if (list.size<baseModel.data.total) {
                             complaintFeedBackAdapter.loadMoreComplete()
                             mPage++
+                            // The total promises more rows, yet this page brought none.
+                            if (rowsAdded == 0) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "response #$requestNo: page $requestedPage was empty with " +
+                                        "${list.size} of ${baseModel.data.total} rows held, " +
+                                        "next page is $mPage"
+                                )
+                            }
                         } else {
                             complaintFeedBackAdapter.loadMoreEnd(true)
+                            // More rows than the server has means some were probably added twice.
+                            if (list.size > baseModel.data.total) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "response #$requestNo: ${list.size} rows held for a total of " +
+                                        "${baseModel.data.total}, load-more ended"
+                                )
+                            }
                         }
                     }
 
@@ -150,6 +202,12 @@
                     cache: BaseModel<ComplaintFeedBackModel>?
                 ) {
                     _uiObject.hideLoading()
+                    Log.e(
+                        LOG_TAG,
+                        "request #$requestNo failed: page=$requestedPage, code=$code, msg=$msg, " +
+                            "mPage=$mPage, held=${list.size}",
+                        e
+                    )
                     ToastUtils.show(msg)
                     // mPage is left unchanged on failure, so a load-more retry asks for the same
                     // page again.
